The `create` argument of `RecordStore.open` is ignored. Every open, and even the `hasData` check, opens the rms store "save" with creation switched on, so a plain check whether a saved game exists leaves an empty store behind on a device that never had one. `open(false)` should read an existing save without making the store: a missing store reads as no data, with all fields falling back to their defaults. `open(true)` should create it as it does today. Saving through `close` must still work when no store exists yet.

Right now every path into the rms layer calls `javax.microedition.rms.RecordStore.openRecordStore(NAME, true)`. `hasData` does it, `open` does it, and `close` does it. The `create` parameter of `open` is accepted and then never read. The comment in `hasData` says so openly: opening with create set makes the store when it is absent. So on a device with no save, asking whether there is data creates an empty "save" store as a side effect. A reading open then does the same. The option exists in the signature, but it does nothing.

The wanted behaviour follows the rms meaning of the flag. With create set, the store is made when absent. Without it, an absent store stays absent. `openRecordStore(NAME, false)` throws `RecordStoreNotFoundException` in that case. That is an expected outcome and not a fault, so it should not end up in `printStackTrace` in `open`. I want the absent store to look exactly like a store with no records. `hasData` then answers false, and `open` leaves `in` as the empty stream it already sets up before the try, so every read falls back to "" or 0.

The three call sites need different creation rules but the same handling of the not-found case. So I want one small private static helper that opens the store with a given create flag and turns `RecordStoreNotFoundException` into null. It declares `RecordStoreException` for everything else, which the existing `catch (Exception e)` blocks already absorb. The other route would be a separate try/catch for the not-found exception at each call site. That duplicates the same three lines and invites one of them to drift, for example by printing the trace in `open` but not in `hasData`. The helper needs imports for `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`. Neither clashes with our own class name, unlike `RecordStore` itself, which has to stay fully qualified as it is today.

`hasData` opens without create and returns false on null. `open` passes its own `create` through and returns early from the try on null. That is safe because `in`, `buffer` and `out` are all assigned before the try, so a later `writeInt` or `close` still has a buffer. `close` keeps creating. It calls the helper with true, which never yields null, so the existing branch that adds the record when the store has no records still covers the very first save. The comment in `hasData` about create making the store becomes false and has to be reworded. The comment in `open` about record ids stays accurate.

Take a fresh device with no store at all. Today `hasData()` creates "save", sees zero records and returns false, and the store now exists. With the change, the helper catches not-found and returns null, `hasData()` returns false, and nothing is created. Then the high score code runs `open(false)` followed by `readString` and `readInt` calls. Today the store is opened or created, has zero records, and the reads give "" and 0. With the change the store is not found, the reads still give "" and 0, and no stack trace is printed in either case. The following writes and `close()` then create the store and add record 1, exactly as before.

On a device that already has a save, nothing differs. The helper returns the opened store whatever the flag is, `getNumRecords()` is above zero, and record 1 is read the same way. The high score code and the game canvas's `hasData` check get the same values they get today. The only observable difference is that an empty store no longer appears just because someone looked.

Edge cases: a store that exists but holds zero records, perhaps from a build that created it on lookup, still works. Without create it opens fine, reports zero records, and `hasData` says false while `open` reads defaults. Any other `RecordStoreException`, such as a full or locked store, keeps its present treatment: false from `hasData` and a printed trace from `open` and `close`. `open(true)` keeps today's behaviour exactly.

A test should pin down several things. After `hasData()` and `open(false)` on a clean device, `javax.microedition.rms.RecordStore.listRecordStores()` still returns null. `readInt` returns 0 there. A following write and `close()` followed by `open(false)` read back the written values. `open(true)` on a clean device leaves an empty "save" store behind.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved game in one record of a javax.microedition.rms store. open() reads what is saved;
@@ -24,11 +26,26 @@
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
 
+    /**
+     * Opens the rms store, making it only when create is set. A store that is absent and not to be
+     * made gives null, which callers treat as a store with no records.
+     */
+    private static javax.microedition.rms.RecordStore openStore(boolean create) throws RecordStoreException {
+        try {
+            return javax.microedition.rms.RecordStore.openRecordStore(NAME, create);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+    }
+
     public boolean hasData() {
         try {
-            // Opening with create set makes the store when it is absent; any error counts as no
-            // data.
-            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(NAME, true);
+            // Opening without create leaves an absent store absent; an absent store or any error
+            // counts as no data.
+            javax.microedition.rms.RecordStore store = openStore(false);
+            if (store == null) {
+                return false;
+            }
             boolean found = store.getNumRecords() > 0;
             store.closeRecordStore();
             return found;
@@ -44,7 +61,11 @@
         buffer = new ByteArrayOutputStream();
         out = new DataOutputStream(buffer);
         try {
-            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(NAME, true);
+            // Without create an absent store stays absent and every read falls back to its default.
+            javax.microedition.rms.RecordStore store = openStore(create);
+            if (store == null) {
+                return;
+            }
             // rms record ids start at 1, so the first record added is record 1.
             if (store.getNumRecords() > 0) {
                 in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -95,7 +116,8 @@
             // Needs an earlier open, because buffer is null until then. Even an empty buffer
             // replaces record 1.
             byte[] data = buffer.toByteArray();
-            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(NAME, true);
+            // Saving always creates the store, so the first close after open(false) still works.
+            javax.microedition.rms.RecordStore store = openStore(true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
